When someone taps the learned button on the home-screen widget and there is no further word or glossary term to show, the widget stays exactly as it was. The item just marked is still displayed with its button active, so the tap looks ignored and invites another one on the same item. In that situation the widget should say, in Spanish, that there is no other word or no other glossary term to show, offer no learned button, and still open the app from the header and the term. Once an item is shown again, the button must be back.

The case that goes wrong is the end of the queue. After the learned tap, each branch asks its DAO for the next item and acts only when the result is not null. On a null result neither branch touches the widget, and the comments say so plainly: the glossary one states that the widget keeps showing the one just marked, and the word one says the same of the current word. So the one moment when the user has finished everything available is also the moment when the widget gives no response.

This is more than a cosmetic gap, because the learned button stays live. The views on screen still carry the click handler for the item that was just marked, so a second tap sends the same broadcast again and probably records that item a second time, moving its review date. A user who sees no reaction is quite likely to tap again. The cause is simply that the null result has no rendering of its own, so I want to give it one.

I take a word with id 42 as the example, with the next-word query returning null. Under the present lines the non-null block is skipped, the term of word 42 stays in place, and the button still points at 42. Under the new lines the else branch runs: the term reads "Nada más por ahora", the definition reads "No hay otra palabra para mostrar.", the three remaining text slots become empty strings, and the button cannot be seen or tapped. If the query returns word 43 instead, both versions stamp 43 as shown and render it.

The glossary branch needs the same treatment with its own sentence, "No hay otro término del glosario para mostrar." Its query takes a source work id, so a null there may only mean that this particular work has nothing further. For that reason I keep the wording modest: it says there is nothing else to show and does not claim that everything has been learned. The caller passes the sentence in, which keeps the rendering function free of any glossary flag.

I consider falling back from an exhausted glossary to the word query, so that the widget always has something to display. I decide against it. It would mix two kinds of content that the branches keep apart, it would change what a reader working through one book sees, and it would still need an answer for when the words run out too. Queuing the worker from here has a similar weakness, since it probably looks for an item in much the same way and may come back with nothing either.

The open-app wiring has to be reachable without an item. At the moment setupInteractions demands an item id and a glossary flag, and it attaches the header and term handlers along with the learned one. Passing an invented id just to get the first half would leave a learned broadcast aimed at nothing real. I therefore separate the open-app half into its own helper, which setupInteractions calls first and the notice calls alone. The intent, its flags and the two clickable views stay the same for items.

Hiding the button has a consequence that is easy to miss. A launcher can apply a new RemoteViews to views it has already inflated from the same layout, and in that case a property that the new update does not mention keeps its previous value. If only the notice set the visibility, the next real item could arrive with the button still hidden. So setupInteractions sets it to VISIBLE explicitly for every item. The same reasoning is why the notice writes empty strings into the context, relations and examples slots instead of leaving them alone.

I choose INVISIBLE over GONE because it keeps the button's space reserved, so the rest of the widget does not shift when the notice comes and goes. An invisible view receives no touches, which means the old handler needs no separate removal. A very fast double tap that lands before the notice is drawn can still send two broadcasts. That is a different matter from the lasting stale state, and I leave it as it is.

For other code nothing changes in how this class is called. WidgetChallengeWorker renders through both updateWidgetContent overloads with a context and an item, and those signatures stay as they are. Its calls also bring the button back, because both overloads go through setupInteractions. The notice function can stay private to the companion, since only onReceive needs it.

A test should place a widget, mark the only available word as learned, wait for the coroutine, and check the notice text, the empty lower slots and the invisible button. A second one should do the same for a glossary term and expect the other sentence. The third matters most to me: render an item after the notice on the same widget and assert that the button is visible again. It is also worth checking that the header still opens the app while the notice is showing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,15 +47,10 @@
         private const val EXTRA_IS_GLOSSARY = "extra_is_glossary"
 
         /**
-         * Each update pushes a brand-new RemoteViews, so both render paths call this to re-attach
-         * the click handlers every time.
-         */
-        private fun setupInteractions(
-            context: Context,
-            views: RemoteViews,
-            itemId: Long,
-            isGlossary: Boolean
-        ) {
+         * Opens the app from the header and the term. The "nothing left" notice wires only this,
+         * because it has no item to mark.
+         */
+        private fun setupOpenApp(context: Context, views: RemoteViews) {
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -69,6 +65,22 @@
             )
             views.setOnClickPendingIntent(R.id.widget_header, openAppPendingIntent)
             views.setOnClickPendingIntent(R.id.widget_word_term, openAppPendingIntent)
+        }
+
+        /**
+         * Each update pushes a brand-new RemoteViews, so both item render paths call this to
+         * re-attach the click handlers every time.
+         */
+        private fun setupInteractions(
+            context: Context,
+            views: RemoteViews,
+            itemId: Long,
+            isGlossary: Boolean
+        ) {
+            setupOpenApp(context, views)
+
+            // The launcher may reuse views on which the notice hid the button, so show it again.
+            views.setViewVisibility(R.id.widget_btn_learned, View.VISIBLE)
 
             val markLearnedIntent = Intent(context, WordChallengeWidgetProvider::class.java).apply {
                 action = ACTION_MARK_LEARNED
@@ -90,6 +102,30 @@
         }
 
         /**
+         * Replaces the item just marked when no other one follows it. The learned button is hidden
+         * so that the same item cannot be marked again from a stale widget.
+         */
+        private fun showNothingLeft(context: Context, message: String) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, WordChallengeWidgetProvider::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+
+            for (appWidgetId in appWidgetIds) {
+                val views = RemoteViews(context.packageName, R.layout.widget_word_challenge)
+                views.setTextViewText(R.id.widget_word_term, "Nada más por ahora")
+                views.setTextViewText(R.id.widget_word_definition, message)
+                views.setTextViewText(R.id.widget_word_context, "")
+                views.setTextViewText(R.id.widget_word_relations, "")
+                views.setTextViewText(R.id.widget_word_examples, "")
+                // INVISIBLE keeps the button's space, so the layout does not shift.
+                views.setViewVisibility(R.id.widget_btn_learned, View.INVISIBLE)
+
+                setupOpenApp(context, views)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        /**
          * When no instance is placed, the id array is empty and nothing is pushed. A slot whose
          * parts are all blank gets an empty string, which clears it.
          */
@@ -211,10 +247,12 @@
                     )
                     // Obtener el siguiente término del glosario del mismo libro
                     val nextGlossary = db.catalogDao().getNextWidgetGlossaryTerm(sourceWorkId, System.currentTimeMillis())
-                    // With no next term, the widget keeps showing the one just marked.
+                    // With no next term, a notice replaces the one just marked.
                     if (nextGlossary != null) {
                         db.catalogDao().updateGlossaryWidgetLastShown(nextGlossary.id, System.currentTimeMillis())
                         updateWidgetContent(context, nextGlossary)
+                    } else {
+                        showNothingLeft(context, "No hay otro término del glosario para mostrar.")
                     }
                 } else {
                     // The word branch repeats the same steps, but its next-item query receives no
@@ -225,10 +263,12 @@
                     )
                     // Obtener la siguiente palabra de la biblioteca
                     val nextWord = db.wordDao().getNextWidgetWord(System.currentTimeMillis())
-                    // As on the glossary branch, a null result leaves the current word displayed.
+                    // As on the glossary branch, a null result shows the notice.
                     if (nextWord != null) {
                         db.wordDao().updateWidgetLastShown(nextWord.id, System.currentTimeMillis())
                         updateWidgetContent(context, nextWord)
+                    } else {
+                        showNothingLeft(context, "No hay otra palabra para mostrar.")
                     }
                 }
             }.invokeOnCompletion { pendingResult.finish() }
